In multi-select, the selected count can disagree with what is really selected. When a selected file leaves the list, it still counts, so the next tap reports more files than getSelectedFiles returns. If that file comes back, it is checked again without anyone choosing it. A file that leaves the list should leave the selection, and the new count should be reported straight away.

Selecting is also heavier than it needs to be: entering or leaving the mode and selecting all redraw every row completely. Only the check marks that really change should be refreshed.

The selection lives in selectedIds, a mutable set that toggle, selectAll, enterMultiSelectMode and exitMultiSelectMode each modify directly. Nothing touches that set when the list itself changes. The comment on it says so: ids of files no longer in currentList are simply not returned by getSelectedFiles. That protects the returned list, but toggle and selectAll report selectedIds.size, which still includes those ids. The two answers are computed from different things, and that is the cause of the wrong count.

Take a list with ids 1 to 5 and the selection {2, 3}, and suppose an update removes file 3. Today selectedIds stays {2, 3} and no count is reported. If the user then taps file 4, the set becomes {2, 3, 4} and onSelectCountChanged receives 3, while getSelectedFiles can only return files 2 and 4. With the new behaviour, the update itself reduces the set to {2} and reports 1. The tap on file 4 then gives {2, 4} and reports 2, which matches the files that come back.

ListAdapter already offers the right hook, onCurrentListChanged, which runs once the new list is in place. There I intersect the selection with the ids of the new list. If nothing was lost I return without a report, so updates that only move rows or add files stay silent. If something was lost I store the smaller set and report its size. No row needs a refresh at that point, because the dropped files no longer have one.

A smaller alternative is to keep the stale ids and count only those that are still in currentList. That fixes the number, but a file that disappears and later returns would be checked again, which is surprising when the selection may feed a batch action. The cost of dropping ids is that a caller that submits a temporarily narrowed or empty list during multi-select loses the selection for the hidden files. I accept that, since acting only on files the user can see is the safer rule, but how the screen refreshes its list should still be checked.

The second weakness is how the rows are refreshed. enterMultiSelectMode, exitMultiSelectMode and selectAll all call notifyDataSetChanged, which invalidates every row, although the only thing in a row that depends on the selection is root.isChecked. The click listener reads multiSelectMode when the click happens, so switching the mode does not require a rebind. Entering the mode with an empty selection therefore needs no row update at all, yet today it rebinds everything.

I want one place that moves the selection from one set to another, so I make selectedIds a read-only Set held in a var and add updateSelection. It computes the ids that are in exactly one of the old and new sets, stores the new set, and notifies only the rows with those ids. The set is stored before any notification, so a later bind reads the new state. The two mode functions then just pass an empty set, and selectAll passes every id in currentList. Because list updates now drop departed ids, replacing the old set with the current ids gives the same selection as adding to it.

Notifying row by row would queue one operation for each file when everything is selected, so updateSelection merges neighbouring changed rows into one notifyItemRangeChanged call. With ids 1 to 5 in order and {2} selected, selectAll today invalidates all five rows. Under the new code the changed ids are 1, 3, 4 and 5, which become a range of one row at position 0 and a range of three rows at position 2. The row for file 2 is left alone, and the reported count is 5 in both cases. The loop runs one step past the last index so that a run reaching the end of the list is still sent.

Each notification carries a payload, SELECTION_CHANGED, and the overload of onBindViewHolder that takes payloads sets only isChecked when the payload list is not empty. An empty payload list means that a full bind is needed, so it goes to the existing onBindViewHolder, which recomputes the check as well. The DIFF callback defines no change payload of its own, so a file whose contents change still gets the full bind. The payload also lets the default item animator reuse the same holder, so a toggled row should no longer cross-fade with a second copy of itself.

toggle no longer needs a position. Today it receives holder.bindingAdapterPosition, which is NO_POSITION, that is -1, when the holder no longer has a place in the adapter, and it passes that value to notifyItemChanged unchecked. Finding rows by id in currentList avoids this. I also make toggle return early when the file is not in currentList, since a tap on a row that is on its way out would otherwise put back an id that the list update has just removed.

The callbacks keep their present shape. toggle and selectAll still report after the rows are notified, and the two mode functions still report nothing. MainActivity calls selectAll, enterMultiSelectMode, exitMultiSelectMode and getSelectedFiles, and none of these signatures change. The visible difference for a caller is that onSelectCountChanged can now run as a result of a list update, possibly with 0. It probably only updates a label, but whoever handles it should confirm that a call at that moment is harmless.

Two comments become false and have to change with the code: the header, which says that enterMultiSelectMode rebinds every row, and the description of selectedIds, which says that departed ids linger. The comment in the click listener explains reading the position late, so it now has to explain reading the mode late instead.

A test should submit ids 1 to 5, select 2 and 3, submit a list without 3, and expect a single report of 1, followed by 2 after a tap on 4. Submitting file 3 again should leave it unchecked. A reordered list with the same ids should produce no report. With an adapter data observer, selectAll over {2} should yield exactly the two ranges described above, and entering the mode with nothing selected should yield no notification.

@@ -2,8 +2,8 @@
  * Shows DocumentFile items with a type icon, name and type label, and keeps a multi-select state
  * made of multiSelectMode and a set of selected file ids. Outside multi-select a tap goes to
  * onItemClick and a long press asks the caller, through onStartMultiSelect, to switch modes. The
- * caller then calls enterMultiSelectMode, which clears the selection and rebinds every row. Inside
- * the mode, taps toggle ids, and toggle and selectAll report the new count through
+ * caller then calls enterMultiSelectMode, which clears the selection. Inside the mode, taps toggle
+ * ids. toggle, selectAll and a list update that drops selected files report the new count through
  * onSelectCountChanged. getSelectedFiles reads the selection back in list order.
  */
 package com.melmevia.app.adapter
@@ -39,15 +39,26 @@
         private set
 
     /**
-     * The selection is kept by id, not position, so it survives list updates that move rows. Ids
-     * of files no longer in currentList are simply not returned by getSelectedFiles.
+     * The selection is kept by id, not position, so it survives list updates that move rows.
+     * onCurrentListChanged drops the ids of files that left the list, so the size of this set is
+     * the number of selected files.
      */
-    private val selectedIds = mutableSetOf<Long>()
+    private var selectedIds: Set<Long> = emptySet()
 
     class ViewHolder(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. SELECTION_CHANGED is the only payload sent here, so
+        // in every other case just the check is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.binding.root.isChecked = getItem(position).id in selectedIds
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = getItem(position)
@@ -59,9 +70,9 @@
         // file's check.
         binding.root.isChecked = file.id in selectedIds
         binding.root.setOnClickListener {
-            // The position is read when the click happens rather than captured at bind time,
-            // because the row may have moved since it was bound.
-            if (multiSelectMode) toggle(file, holder.bindingAdapterPosition) else onItemClick(file)
+            // The mode is read when the click happens rather than captured at bind time, because
+            // switching the mode does not rebind the rows.
+            if (multiSelectMode) toggle(file) else onItemClick(file)
         }
         binding.root.setOnLongClickListener {
             // Returning true consumes the long press, so no click follows it. While multi-select
@@ -73,32 +84,57 @@
         binding.root.findViewById<View>(R.id.btnDelete)?.setOnClickListener { onDeleteClick(file) }
     }
 
-    private fun toggle(file: DocumentFile, position: Int) {
-        // remove returns false when the id was absent, and only then is it added, so one call
-        // flips the state. For example, with {3} selected, toggling file 3 leaves {} and reports
-        // 0.
-        if (!selectedIds.remove(file.id)) selectedIds.add(file.id)
-        notifyItemChanged(position)
+    override fun onCurrentListChanged(previousList: List<DocumentFile>, currentList: List<DocumentFile>) {
+        if (selectedIds.isEmpty()) return
+        val remainingIds = selectedIds intersect currentList.mapTo(mutableSetOf<Long>()) { it.id }
+        if (remainingIds.size == selectedIds.size) return
+        // The dropped files have no row any more, so only the count has to be refreshed.
+        selectedIds = remainingIds
+        onSelectCountChanged(selectedIds.size)
+    }
+
+    /**
+     * Replaces the selection and refreshes the check of only those rows whose state differs.
+     * Neighbouring rows are merged into one notification, so selecting all stays cheap.
+     */
+    private fun updateSelection(newIds: Set<Long>) {
+        val changedIds = (selectedIds - newIds) + (newIds - selectedIds)
+        selectedIds = newIds
+        if (changedIds.isEmpty()) return
+        val files = currentList
+        var runStart = -1
+        // One step past the last row closes a run that reaches the end of the list.
+        for (position in 0..files.size) {
+            val changed = position < files.size && files[position].id in changedIds
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_CHANGED)
+                runStart = -1
+            }
+        }
+    }
+
+    private fun toggle(file: DocumentFile) {
+        // A tap on a row whose file has just left the list must not select that file again.
+        if (currentList.none { it.id == file.id }) return
+        updateSelection(if (file.id in selectedIds) selectedIds - file.id else selectedIds + file.id)
         onSelectCountChanged(selectedIds.size)
     }
 
     fun enterMultiSelectMode() {
         multiSelectMode = true
-        selectedIds.clear()
-        notifyDataSetChanged()
+        updateSelection(emptySet())
     }
 
     fun exitMultiSelectMode() {
         multiSelectMode = false
-        selectedIds.clear()
-        notifyDataSetChanged()
+        updateSelection(emptySet())
     }
 
     fun selectAll() {
-        // mapTo adds into the existing set, so ids already selected are not duplicated and the
-        // count equals the number of distinct ids.
-        currentList.mapTo(selectedIds) { it.id }
-        notifyDataSetChanged()
+        // Collecting into a set makes the count equal the number of distinct ids.
+        updateSelection(currentList.mapTo(mutableSetOf<Long>()) { it.id })
         onSelectCountChanged(selectedIds.size)
     }
 
@@ -114,6 +150,9 @@
     }
 
     private companion object {
+        /** Change payload for rows where only the check has to be bound again. */
+        val SELECTION_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<DocumentFile>() {
             override fun areItemsTheSame(oldItem: DocumentFile, newItem: DocumentFile) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: DocumentFile, newItem: DocumentFile) = oldItem == newItem
